The letter screen builds and starts a sound player in two separate places, once for the opening letter and once for every page that gets selected, with the same three lines copied each time. The left and right arrows also repeat the same pattern: a bounds check, a toast, or a page change. Because of this, any fix to how sounds are played or how the arrows behave at the ends has to be made twice and kept in step by hand. Please fold each of these into one shared path. Paging, sounds and toast texts must behave exactly as they do now.

Right now `onCreate` plays a letter's sound in two places. Inside `onPageSelected` it stores the new page index in the `position` field, then calls `MediaPlayer.create` with the sound of `AlphabetActivity.alphabetList.get(...)`, sets `MediaPlayer::release` as the completion listener and calls `start`. After the listener is registered, the same three statements appear again for the opening page. The comment there explains why: the listener is added after `setCurrentItem`, so the first page does not trigger it. The duplication is deliberate in intent but copied by hand. If one copy changes, for example to guard a failed `create` or to stop the previous sound, the other copy quietly keeps the old behaviour.

The arrow handlers have the same problem. The left one checks `position == 0` and shows "This is first item", otherwise it calls `viewPager.setCurrentItem(--position)`. The right one checks `position == AlphabetActivity.alphabetList.size() - 1` and shows "This is last item", otherwise `viewPager.setCurrentItem(++position)`. Each arrow asks the same question: would the step leave the range 0 to size minus 1? Each phrases it as a separate equality against a different end.

I will add one private method that takes an index and plays that letter's sound with the create, release-on-completion and start sequence. `onPageSelected` keeps storing its parameter into the field and then calls this method. The opening call site calls it with `position` after parsing the extra. The comments at both places move to the helper and are reworded so they stay true. The opening comment still explains why the first page needs a manual call.

For the arrows I will add a second private method that takes a target index and the message to show at the edge. If the target is below 0 or at least the list size, it shows the toast. Otherwise it assigns the target to `position` and calls `setCurrentItem`. The left arrow passes `position - 1` with "This is first item" and the right arrow passes `position + 1` with "This is last item". The field is still set before the page changes, as the pre-decrement and pre-increment did. `onPageSelected` then stores the same value again and plays the sound, so the comment about that ordering moves to the helper. I considered a single method taking a delta of -1 or +1, but passing the target keeps the range check in one obvious place and reads naturally at both call sites.

Behaviour has to stay the same. With 26 letters and `position` at 0, the left arrow today hits the equality and shows "This is first item". With the new lines the target is -1, which is below 0, so the same toast appears and nothing moves. At `position` 25 the right arrow today matches `size() - 1` and shows "This is last item". Now the target is 26, which is at least the size of 26, so that toast appears. At `position` 3, the left arrow today sets the field to 2 and opens page 2. Now the target is 2, it is in range, the field becomes 2 and page 2 opens, and the sound for index 2 plays through `onPageSelected` as before.

The edge cases are a one-letter list and an out-of-range start. With one item, today the left arrow matches `position == 0` first and the right arrow matches `size() - 1 == 0`. The new checks give -1 and 1, both out of range, with the same messages. `position` can only differ from a valid index if the `pos` extra is out of range. In that case the opening `alphabetList.get(position)` already throws before any arrow exists, and that remains true because the helper does the same `get`. So the change from equality to range comparisons cannot change outcomes for any reachable state.

Inside the anonymous click listeners, `position` refers to the activity field because `View.OnClickListener.onClick` has no parameter of that name. Calling the private helpers from there works as the current code already reads and writes the field. In `onPageSelected` the parameter shadows the field, so passing the parameter to the sound helper gives the same value the current code reads back from the field.

A test should pin down both ends of the range. Pressing left on the first letter must leave the pager on index 0 and show the first-item toast. Pressing right on the last letter must leave it there and show the last-item toast. A middle press must move exactly one page in each direction. The letter-grid launch that the existing test checks still targets this class, so nothing changes for callers.

@@ -66,12 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 AlphabetDetailsActivity.this.position = position;
-                // A new player is created for each selected page and releases itself when its
-                // sound completes.
-                MediaPlayer mp1 = MediaPlayer.create(getApplicationContext(), AlphabetActivity.alphabetList.get(AlphabetDetailsActivity.this.position).getSound());
-                mp1.setOnCompletionListener(MediaPlayer::release);
-                mp1.start();
-
+                playSound(position);
             }
 
             @Override
@@ -81,10 +76,8 @@
         });
 
         // The listener is added after setCurrentItem, so the first page's sound is played here by
-        // hand. Each player is released when its sound ends.
-        MediaPlayer mp1 = MediaPlayer.create(getApplicationContext(), AlphabetActivity.alphabetList.get(position).getSound());
-        mp1.setOnCompletionListener(MediaPlayer::release);
-        mp1.start();
+        // hand.
+        playSound(position);
 
         ImageView imgLeft = findViewById(R.id.imgLeft);
         ImageView imgRight = findViewById(R.id.imgRight);
@@ -92,15 +85,8 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    Toast.makeText(getApplicationContext(), "This is first item", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The pre-decrement updates position before the page change; onPageSelected
-                    // then stores the same value and plays the sound. At index 0 only a toast
-                    // shows.
-                    viewPager.setCurrentItem(--position);
-
-                }
+                // At index 0 only a toast shows.
+                stepTo(position - 1, "This is first item");
             }
         });
 
@@ -109,13 +95,7 @@
             public void onClick(View v) {
                 // With 26 letters the last index is 25; pressing right there shows a toast instead
                 // of moving.
-                if (position == AlphabetActivity.alphabetList.size() - 1) {
-                    Toast.makeText(getApplicationContext(), "This is last item", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    viewPager.setCurrentItem(++position);
-
-                }
+                stepTo(position + 1, "This is last item");
             }
         });
 
@@ -143,5 +123,23 @@
 
     }
 
+    private void playSound(int index) {
+        // A new player is created for each sound and releases itself when the sound completes.
+        MediaPlayer mp1 = MediaPlayer.create(getApplicationContext(), AlphabetActivity.alphabetList.get(index).getSound());
+        mp1.setOnCompletionListener(MediaPlayer::release);
+        mp1.start();
+    }
+
+    private void stepTo(int target, String edgeMessage) {
+        if (target < 0 || target >= AlphabetActivity.alphabetList.size()) {
+            Toast.makeText(getApplicationContext(), edgeMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // position is updated before the page change; onPageSelected then stores the same
+            // value and plays the sound.
+            position = target;
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 
 }
